The stand adapter ties page positions to day, week, month and year only through the bare numbers 0 to 3 in `createFragment`. A screen that wants to refresh the page the user is looking at, or jump to a period's page, has to copy that numbering. The only way to reach a page's fragment is a getter that creates one if none exists. Callers should be able to name the positions, to get the fragment already held for a position without creating one, and to get the position of a given stand fragment.

The adapter keeps one fragment per period in four fields: `dayFragment`, `weekFragment`, `monthFragment` and `yearFragment`. `createFragment` maps a position to one of them with a switch over the literals 0, 1, 2 and 3, and calls the matching lazy getter. The only other statement of that order is the `titleIds` array, whose entries are listed in page order. So the mapping between positions and periods lives in two places inside this class, and nowhere that another class can refer to.

Callers can already reach each period through `getDayFragment` and the other getters. Every one of them creates the fragment if the field is null. That suits `createFragment`, which must always return a fragment. It does not suit a caller that wants to act only on pages the pager has already built, such as refreshing the visible page after the selected date changes. Calling a getter for a page that has not been built yet creates a detached fragment instance that nothing hosts. The caller also has to turn the current item into the right getter itself, which means repeating 0 to 3 outside the adapter.

The activity already sets up the pager and the tab titles from this adapter. It passes `getItemCount()` to `setOffscreenPageLimit` and sets each tab's text from `getTitleId(position)`. That makes it the natural place for further work keyed by position, and it should be able to use the adapter's own names for those positions.

I want three things. The first is public constants for the four positions, used by the switch in `createFragment` so the numbering is stated once. The second is a lookup from a position to the fragment already held for it, returning null when that page has not been created or attached yet and for any position outside the four pages. The third is the reverse lookup from a fragment to its position, returning -1 for anything that is not one of the four stand fragments.

The reverse lookup matches by type, using the same `instanceof` chain that `onAttachFragment` uses. It does not compare against the cached fields by reference. When the activity is recreated, the FragmentManager restores fragments, and `onAttachFragment` only copies them into the fields as they attach. A type check gives the right answer at any point in that sequence, while comparing with `==` could return -1 for a restored fragment that has not attached yet. The `instanceof` chain also keeps this method in step with `onAttachFragment`, which decides which field a fragment belongs to in the same way.

The forward lookup reads the fields directly and never calls the getters. That is the whole point of it. A switch over the new constants returns `dayFragment`, `weekFragment`, `monthFragment` or `yearFragment`, and the default branch returns null. It must not copy the default branch of `createFragment`, which builds a fresh, uncached `StandDayFragment`. For a lookup, an out-of-range position should report that there is nothing, not invent a fragment. Because it can return null, it needs `@Nullable`, and that means importing `androidx.annotation.Nullable` next to the existing `NonNull` import.

An example of the difference: before the week page is built, looking up position 1 returns null. The only current route, `getWeekFragment()`, would instead create a `StandWeekFragment` and store it. Once the pager has called `createFragment(1)`, the lookup returns the same instance that `getWeekFragment()` returns. For position 7, `createFragment` gives a new uncached day fragment, while the lookup gives null. In the other direction, a `StandMonthFragment` maps to 2 and any unrelated `Fragment` maps to -1.

I considered moving the switch into a single "get or create by position" method and having `createFragment` delegate to it. That would still create fragments on lookup, and refresh code must not do that. The existing getters stay exactly as they are, because callers may use them by name. Using the constants in `createFragment` changes no result, since `POSITION_DAY` through `POSITION_YEAR` are compile-time constants equal to 0 to 3. `getItemCount` still returns `titleIds.length`, `getTitleId` is untouched, and `onAttachFragment` keeps its behaviour.

There are a few edge cases. `getTitleId` does not guard against negative positions, and that is outside this feature, so I leave it alone. Both new lookups handle negative and too-large inputs by returning null or -1, so neither can throw. The reverse lookup of the uncached fragment made by the default branch of `createFragment` would report 0. That branch is only reached for positions the pager never requests, because `getItemCount` is 4, so this does not matter in practice.

Some comments need to reflect the new API. The header comment describing the class should mention that callers can move between positions and fragments without creating anything. The comment on `titleIds` should say that its order matches the position constants. Together these make clear that the constants, the titles and the switch describe the same order.

A test should pin down the following. Each constant equals the index of the matching title, so `getTitleId(POSITION_MONTH)` gives `text_month`. The forward lookup returns null before any creation, returns the instance from `createFragment` afterwards, and returns null for -1 and 4. The reverse lookup returns each constant for a new instance of the matching fragment type and -1 for a plain `Fragment`. After `onAttachFragment` receives a restored `StandYearFragment`, the lookup for `POSITION_YEAR` returns that same object.

None of this changes what the pager sees. The pager still gets the same fragments for positions 0 to 3 and the same item count, and the tabs still get the same title ids.

@@ -2,11 +2,13 @@
  * Supplies ViewPager2 with four stand-data pages, covering day, week, month and year, along with a
  * title id for each. The fields hold one fragment per period. They are filled either on demand by
  * the getters, which createFragment also calls, or by onAttachFragment, so the pager and other
- * callers work on the same instance.
+ * callers work on the same instance. Callers can also move between a page position and its
+ * fragment without creating one.
  */
 package com.lorretra.ectri.adapter.pager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -20,13 +22,22 @@
 
 public class StandMainAdapter extends FragmentStateAdapter {
 
+    /**
+     * Page positions, in the same order as titleIds and the pages built by createFragment.
+     */
+    public static final int POSITION_DAY = 0;
+    public static final int POSITION_WEEK = 1;
+    public static final int POSITION_MONTH = 2;
+    public static final int POSITION_YEAR = 3;
+
     private StandDayFragment dayFragment;
     private StandWeekFragment weekFragment;
     private StandMonthFragment monthFragment;
     private StandYearFragment yearFragment;
 
     /**
-     * Titles are listed in page order, and the 4 entries make up the value of getItemCount.
+     * Titles are listed in page order, matching the POSITION_ constants, and the 4 entries make
+     * up the value of getItemCount.
      */
     private final int[] titleIds = new int[]{
             R.string.text_day,
@@ -59,17 +70,30 @@
         return titleIds.length > position ? titleIds[position] : 0;
     }
 
+    /**
+     * Returns the page position that shows the given fragment, or -1 when it is not one of the
+     * four stand pages. Matching is by type, as in onAttachFragment, so a fragment restored by
+     * the FragmentManager is found as well as one created here.
+     */
+    public int getPosition(@NonNull Fragment f) {
+        if (f instanceof StandDayFragment) return POSITION_DAY;
+        if (f instanceof StandWeekFragment) return POSITION_WEEK;
+        if (f instanceof StandMonthFragment) return POSITION_MONTH;
+        if (f instanceof StandYearFragment) return POSITION_YEAR;
+        return -1;
+    }
+
     @NonNull
     @Override
     public Fragment createFragment(int position) {
         switch (position) {
-            case 0:
+            case POSITION_DAY:
                 return getDayFragment();
-            case 1:
+            case POSITION_WEEK:
                 return getWeekFragment();
-            case 2:
+            case POSITION_MONTH:
                 return getMonthFragment();
-            case 3:
+            case POSITION_YEAR:
                 return getYearFragment();
             default:
                 // Used only when the position is not 0 to 3. The result is a fresh day fragment
@@ -81,6 +105,28 @@
     @Override
     public int getItemCount() {
         return titleIds.length;
+    }
+
+    /**
+     * Returns the fragment already held for the given page, or null if that page has not been
+     * created or attached yet, or if the position is not one of the four pages. Unlike
+     * createFragment and the getters, this never creates an instance, so it can be used to act
+     * only on pages the pager has built, for example to refresh the page being shown.
+     */
+    @Nullable
+    public Fragment findFragment(int position) {
+        switch (position) {
+            case POSITION_DAY:
+                return dayFragment;
+            case POSITION_WEEK:
+                return weekFragment;
+            case POSITION_MONTH:
+                return monthFragment;
+            case POSITION_YEAR:
+                return yearFragment;
+            default:
+                return null;
+        }
     }
 
     /**
